The tab grid's content is built in one long method where the header, the tab cells and the onboarding item run together. The full-row layout is written out twice, the drop-target setup is repeated word for word for tabs and tab groups, and the rule that the fixed grid keys must be unique sits in a comment beside only one of them. A change to either is easy to make in one place and miss in the other. Restructure it so each rule is stated once and the grid's order reads at a glance. What users see, and how callers build it, must not change.

The method that fills the grid does three jobs in a row: it adds a header when there is one, it adds the tab cells through tabGridItems, and it adds the onboarding item. The order matters, because it is the order in which the user sees things, yet it is hard to see in the code. The header call and the onboarding call are separated by the whole cell lambda, with its selection state, its type check and two long container calls.

Length alone would not justify touching it. What does is that two rules are each written twice. The first is what a full-row item looks like: both the header and the onboarding item call item with a fixed string key and a span of GridItemSpan(maxLineSpan). The second is the drop target: the Tab branch and the TabGroup branch each call scope.createReorderDropTargetModifier with the same reorderState, reorderingEnabled and mode.

The drop target is the more worrying of the two. If someone adds an argument to that call, or changes what reorderingEnabled should mean for a cell, they have to do it in both branches. Missing one gives a grid where tabs accept a drag and groups do not, or the reverse, and nothing in the compiler would complain. None of the three arguments depends on the item, so there is no reason for the branches to build the modifier separately.

The keys have a quieter version of the same trouble. The header's key is "header" and the onboarding item's key is "span", and a comment at the header warns that keys in a lazy grid must be unique. Someone editing the other end of the method sees "span" with no such warning. I want both literals side by side, with the warning attached to the pair.

So I make invoke an outline. It keeps the local header and its null check, adds the header as a full-width item if present, calls tabCells(header), and then adds the onboarding item. Each step is one call, so the order header, cells, onboarding can be read in a few lines. The cell lambda moves under tabCells with its indentation and its arguments to tabGridItems unchanged.

For the full-row items I add a small private helper, fullWidthItem, that takes a key and the content and applies the maxLineSpan span. Its content parameter is typed as a composable with LazyGridItemScope as receiver, the same shape that item itself accepts, and is handed straight through. A plain composable lambda would also read well, but it would take the item scope away from whatever is drawn inside, and I would rather the helper narrow nothing. That type needs one new import.

For the drop target I build a local dropTargetModifier in the cell, just before the when, and pass it to whichever container is chosen. I considered building it once for the whole grid, since its inputs do not vary by item. I decide against that: the present code calls createReorderDropTargetModifier from inside the cell's composable lambda, and it is probably composable itself, in which case it could not be called from the ordinary function that fills the grid. Sharing one modifier between all cells would also be a change in behaviour that nobody needs here. One per cell is what happens today, and it stays that way.

I also think about going further and merging the two container calls. They look alike, but ItemContainer takes tab and the tab callbacks, while AnimatedGroupItemContainer takes tabGroup and the group callbacks. Each depends on the smart cast its branch provides. Folding them together would mean choosing callbacks by type somewhere else, which hides the one real difference between the branches. The when therefore stays, and once the repeated block is gone that difference stands out better.

Another option is to pull the body of the cell out into its own composable function. I hold back because the lambda given to tabGridItems may carry a receiver that the containers rely on, and that would have to be checked first. Keeping the body inside the lambda avoids the question, and the duplication can be removed without it.

Take a grid with a header, one Tab and one TabGroup. Under the present lines the grid gets an item keyed "header", then a cell for each of the two entries, then an item keyed "span". The Tab cell builds its modifier in its own branch, the TabGroup cell in the other. Under the new lines the items arrive in the same order with the same two keys and the same span. Each cell still makes exactly one call for its modifier, with equal arguments, only now from one place in the source.

Now take content as null with a single Tab. At present the null check skips the header, so the tab cell comes first and the "span" item last, and the container receives a null header. With the new lines the check is still in invoke, so no "header" item is added. tabCells accepts a nullable header and passes null on to ItemContainer. With an empty items list there is nothing for tabGridItems to draw, and the header, if any, is followed directly by the onboarding item, both before and after.

A null spanIndex needs no new handling: it went straight to SpanTabGridOnboarding, and it still does. The one theoretical difference is an item that is neither a Tab nor a TabGroup. It would now have a modifier built before the when finds no branch for it, and it would still draw no container. The two branches probably cover every kind of TabsTrayItem, so I do not guard against this.

Callers should notice nothing. The new functions and the companion object are private, and invoke keeps its signature. The key strings keep their values on purpose, because a lazy grid uses keys to match items across updates and to hold scroll position. I name the second constant ONBOARDING_KEY after what it identifies, but its value stays "span". The overview comment that says both container kinds get a modifier from the same inputs is reworded, since a single modifier per cell is now the accurate description.

A test should pin down what must not move. With a header, the grid should hold the header first, the cells in list order and the onboarding item last, with the first and last spanning the row at more than one column count. Without a header the first entry should be a tab cell. A mixed list should show that a tab and a group both accept a drop when reorderingEnabled is true, and that closing each reaches its own callback, since that is where a slip in this restructuring would do the most harm.

@@ -2,14 +2,15 @@
  * Fills a lazy grid in three steps: an optional header spanning the whole row, one cell per entry
  * of items through tabGridItems, then a full-width onboarding item. Each cell builds its selection
  * state from mode, the item's focus and the shared state flag, then picks a tab or tab group
- * container by the item's type. The header lambda is also handed to every container. Both
- * container kinds get a drop-target modifier made from the same GridReorderState,
- * reorderingEnabled and mode.
+ * container by the item's type. The header lambda is also handed to every container. One
+ * drop-target modifier is built per cell from GridReorderState, reorderingEnabled and mode, and
+ * goes to whichever container the cell uses.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,18 +49,21 @@
         // value is then passed to every container.
         val header = content
         if (header != null) {
-            // The fixed key must stay distinct from the span item's key and the tab items' keys,
-            // since lazy grid keys must be unique. maxLineSpan makes the header fill the row
-            // whatever the column count.
-            gridScope.item(
-                key = "header",
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
-                header()
-            }
+            gridScope.fullWidthItem(HEADER_KEY) { header() }
         }
+        gridScope.tabCells(header)
+        // Added after all tab cells, so this item is the grid's last entry. spanIndex may be null.
+        gridScope.fullWidthItem(ONBOARDING_KEY) {
+            SpanTabGridOnboarding(spanIndex, onSpanClick)
+        }
+    }
+
+    /**
+     * Adds one cell per entry of [items], each drawn by the container that fits the item's type.
+     */
+    private fun LazyGridScope.tabCells(header: (@Composable () -> Unit)?) {
         // The trailing lambda draws one cell and receives that item's index and the item.
-        gridScope.tabGridItems(
+        tabGridItems(
             items = items,
             showAsSquare = showAsSquare,
             paddingSpacing = paddingSpacing,
@@ -73,21 +77,22 @@
                 state.value,
                 true
             )
-            // Both branches build their drop-target modifier from the enclosing
-            // BoxWithConstraintsScope. They differ in the container used, with
-            // AnimatedGroupItemContainer for groups, and in which close and media callbacks they
-            // receive.
+            // Built from the enclosing BoxWithConstraintsScope. Nothing in it depends on the item's
+            // type, so both branches share it.
+            val dropTargetModifier = scope.createReorderDropTargetModifier(
+                reorderState = reorderState,
+                reorderingEnabled = reorderingEnabled,
+                mode = mode
+            )
+            // The branches differ in the container used, with AnimatedGroupItemContainer for
+            // groups, and in which close and media callbacks they receive.
             when (tab) {
                 is TabsTrayItem.Tab -> {
                     ItemContainer(
                         tab = tab,
                         itemState = itemState,
                         index = index,
-                        reorderDropTargetModifier = scope.createReorderDropTargetModifier(
-                            reorderState = reorderState,
-                            reorderingEnabled = reorderingEnabled,
-                            mode = mode
-                        ),
+                        reorderDropTargetModifier = dropTargetModifier,
                         header = header,
                         onClick = onClick,
                         onSelect = onSelect,
@@ -101,11 +106,7 @@
                         tabGroup = tab,
                         itemState = itemState,
                         index = index,
-                        reorderDropTargetModifier = scope.createReorderDropTargetModifier(
-                            reorderState = reorderState,
-                            reorderingEnabled = reorderingEnabled,
-                            mode = mode
-                        ),
+                        reorderDropTargetModifier = dropTargetModifier,
                         header = header,
                         onClick = onClick,
                         onSelect = onSelect,
@@ -116,13 +117,26 @@
                 }
             }
         }
-        // Added after all tab cells, this item is the grid's last entry and spans the full row. It
-        // hands spanIndex, which may be null, and onSpanClick to SpanTabGridOnboarding.
-        gridScope.item(
-            key = "span",
-            span = { GridItemSpan(maxLineSpan) }
-        ) {
-            SpanTabGridOnboarding(spanIndex, onSpanClick)
-        }
+    }
+
+    /**
+     * Adds a single item that fills its row whatever the column count.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        key: String,
+        itemContent: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            content = itemContent
+        )
+    }
+
+    private companion object {
+        // Lazy grid keys must be unique, so these two must stay distinct from each other and from
+        // the tab items' keys.
+        const val HEADER_KEY = "header"
+        const val ONBOARDING_KEY = "span"
     }
 }
